Loading a geo dump can wipe the geo tables and still report success. If the uploaded zip keeps its CSV files inside a folder, or lacks the CSV for some table, the tables are dropped and recreated, the unmatched ones stay empty, and the response still says the data was loaded.

CSV files inside folders, including folders with a dot in their name, should load like top-level ones. If any expected CSV is missing, or is found only in several folders, the load should fail before any table is touched. The response and the exception should name the files concerned.

The load runs in a fixed order: `loadGeodataToDB` drops every table that is a key of the column map, recreates them from the XML template, and only then calls `loadDBFromFiles`. That last step is the first place where anyone asks whether the zip actually contains data for those tables. By then the old rows are gone, so whatever it discovers comes too late to protect anything.

What it does with a bad answer makes this worse. For each table it builds the table name plus ".csv", looks that up in the map of extracted files, and on null simply continues. Nothing is written to the response or thrown. Control returns to `loadGeodataToDB`, which on on-premise builds also records the "_Populated" property as "true", and then prints "Successfully Data loaded!!!". An operator reading the response has no hint that a table is empty.

The easiest way to hit this is an ordinary archive made by zipping a folder. `getFileDetAsMap` stores each extracted path under the full entry name. Suppose the column map has a table GEO and the zip contains data/GEO.csv. The map key is "data/GEO.csv", the lookup asks for "GEO.csv", the result is null, and GEO is skipped after having been dropped and recreated. If every file sits in that folder, every table ends up empty and the run still counts as a success.

There are therefore two faults to address: the lookup is too strict about where a file sits, and a failed lookup is discovered after the destructive step. Fixing only the first leaves a zip with a forgotten file able to empty a table. Fixing only the second turns a perfectly good foldered archive into an error. Both concern the same question, namely which file feeds which table, so I want to answer that question once, before the drop.

I do this with `getCsvPathByTable`, called at the top of `loadGeodataToDB`. It takes the extracted-file map and the table names and returns the path for each table. An exact top-level name wins, which is precisely the lookup used today, so a flat and complete archive resolves to the same files. Only when that fails does it compare the last path segment of each entry name with the expected CSV name. The comparison remains case sensitive, as the present lookup is.

The resolution belongs in `loadGeodataToDB` rather than in the action-based entry point because the former is public and contains the drop. Anyone who calls it directly with their own map gets the same protection. `loadDBFromFiles` then receives the resolved paths, so its own lookup and its silent skip have no reason to exist, and there is no second matching rule that could drift from the first.

An obvious alternative is to store the bare file name as the key in `getFileDetAsMap`. I prefer not to: that method is public and its result is documented as keyed by entry name, so another caller may depend on the folder part. It would also hide a real ambiguity, since two entries with the same file name in different folders would silently overwrite each other. Leaving the keys alone and matching later keeps that information available.

That ambiguity needs a decision. If a zip has a/GEO.csv and b/GEO.csv but no top-level GEO.csv, choosing one would depend on the iteration order of a hash map, which is no basis for replacing a table. I treat it as a reason to refuse and list the file separately from the missing ones. If a top-level GEO.csv exists alongside nested copies, it is used, because that is what happens now.

For an incomplete archive I also considered loading what is present and keeping the remaining tables as they are. The surrounding steps do not suit that. The create step takes one template file name for the whole action, not a list of tables, so leaving some tables undropped would probably collide with the import. Refusing the whole load is the only outcome that reliably preserves the existing data. It is a visible change: a partial zip that used to leave some tables empty now fails with an `IllegalArgumentException`.

The initial setup code calls the action entry point with LOADGEODBTABLES, LOADGEOPOLYGONTABLES and LOADGEOZIPCODETABLES, and those calls need no change in signature. The archives it supplies are probably complete, but it is worth checking each against its column map, since a missing file there now stops the load instead of leaving an empty table behind.

Extraction needs a small correction for foldered archives to get this far safely. The dot test looks at the whole entry name, so a directory entry such as geo.v1/ passes it, and the suffix becomes ".v1/", which is probably not usable for a temp file. Testing the last segment fixes that: for "geo.v1/" the segment is empty, has no dot, and the entry is skipped. An entry like geo.v1/README is skipped for the same reason, and the suffix can no longer contain a slash.

The temp file prefix has the same trouble. For data/IN.csv the present prefix is "data/IN", seven characters long, so the short-name padding does not apply even though the file part is only "IN". I measure the file part instead, giving "data/IN_Temp", and pass only "IN_Temp" to `createTempFile`, so the file is made directly in the extraction directory. For a top-level IN.csv the prefix is "IN_Temp" before and after. The path validation call stays where it is and still receives the prefix with its folder part.

To put values on the main path: with tables GEO and STATE and a zip holding only data/GEO.csv, today both tables are dropped and recreated, neither is loaded, and success is printed. With the new code GEO resolves through its last segment, STATE has no match, the response names STATE.csv as missing, and the exception leaves the method before `dropGeodataTables` runs. Add data/STATE.csv and both resolve, so the normal drop, create and load sequence proceeds.

Tests should pin down the resolution first: a flat complete archive, a foldered complete one, a missing file, the same name in two folders, and a top-level file beside a nested copy. For the refusals, the important assertion is that no drop takes place and that the message names the right files. For extraction, a zip containing a dotted directory entry and a short nested name such as data/IN.csv should unpack, with the map still keyed by "data/IN.csv". The in-progress flag is, per the class comment, cleared in a finally block, so a refused load should leave it clear; that deserves a check as well.

@@ -6,7 +6,8 @@
  * the GEODATADUMP "geodatadumpstatus" Redis hash as an in-progress flag across requests: they
  * refuse to start while it is set, set it before working and clear it in a finally block. The
  * table steps must run as drop, create, then load, because loading needs the freshly created
- * tables.
+ * tables. Before the drop, every table is matched to its CSV, and a zip that does not supply
+ * exactly one usable CSV per table is refused while the old tables are still in place.
  */
 package com.adventnet.zoho.db.common;
 
@@ -35,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -71,7 +75,7 @@
      * @throws java.lang.Exception
      */
     public static void loadGeodataByAction(ZDBRequestHttpImpl req, HttpServletResponse response, File dumpFile, String action) throws Exception {
-        // The map keys are the zip entry names, which loadDBFromFiles later looks up as
+        // The map keys are the zip entry names, which getCsvPathByTable later matches to
         // "<table>.csv"; unpacking happens before the busy check below.
         HashMap hm = GeoDBDumpController.getFileDetAsMap(dumpFile);
 
@@ -135,19 +139,83 @@
      * @throws java.lang.Exception
      */
     public static void loadGeodataToDB(HashMap hm,String queryName, ZDBRequestHttpImpl req, HttpServletResponse response,Map<String,String[]> tblVsColsLstMap,String xmlFileName) throws Exception {
+        // The CSV of every table is located first, because this throws when one cannot be
+        // determined and the old data must still be in place at that point.
+        Map<String,String> csvPathByTable = GeoDBDumpController.getCsvPathByTable(hm,tblVsColsLstMap.keySet(),response);
         // Only the tables that are keys of the column map are dropped, and they are recreated from
         // the DD XML before any CSV is loaded into them.
         GeoDBDumpController.dropGeodataTables(req,tblVsColsLstMap.keySet());
         response.getWriter().println("Dropped Geo Data tables Successfully!!! \n");
         GeoDBDumpController.createGeoDataTable(req, xmlFileName);
         response.getWriter().println("Successfully created the Geo Data tables!!! \n");
-        GeoDBDumpController.loadDBFromFiles(hm,tblVsColsLstMap, queryName);
+        GeoDBDumpController.loadDBFromFiles(csvPathByTable,tblVsColsLstMap, queryName);
         // On on-premise builds this records "<DBNAME>_Populated" as "true"; DBNAME is a required
         // request parameter.
         if (ZDBUtil.IS_ONPREMISE_BUILD) {
             ZDBUtil.updateOrInsertSysPropValue(req.getRequiredParam("DBNAME") + "_Populated", "true");
         }
         response.getWriter().println("Successfully Data loaded!!! \n");
+    }
+
+    /**
+     * method to find the extracted CSV file of each table
+     * 
+     * @param hm      map of zip entry name and extracted file path
+     * @param tableNames tables which are going to be recreated and loaded
+     * @param response HttpServletResponse
+     * @return map of table name to the path of its extracted CSV file, with an entry for every table
+     * @throws java.lang.Exception if the CSV of any table is missing or cannot be told apart
+     */
+    private static Map<String,String> getCsvPathByTable(Map<String,String> hm,Set<String> tableNames,HttpServletResponse response) throws Exception {
+        Map<String,String> csvPathByTable = new LinkedHashMap<String,String>();
+        List<String> missingFiles = new ArrayList<String>();
+        List<String> repeatedFiles = new ArrayList<String>();
+        for(String tableName : tableNames){
+            String csvName = tableName.concat(".csv");
+            // A file at the top level of the zip always wins over files inside folders.
+            String filePath = hm.get(csvName);
+            if(filePath == null){
+                int matchCount = 0;
+                for(Map.Entry<String,String> entry : hm.entrySet()){
+                    if(csvName.equals(getEntryBaseName(entry.getKey()))){
+                        filePath = entry.getValue();
+                        matchCount++;
+                    }
+                }
+                if(matchCount == 0){
+                    missingFiles.add(csvName);
+                    continue;
+                }
+                // The same name in several folders gives no way to tell which file is meant.
+                if(matchCount > 1){
+                    repeatedFiles.add(csvName);
+                    continue;
+                }
+            }
+            csvPathByTable.put(tableName,filePath);
+        }
+        if(!missingFiles.isEmpty() || !repeatedFiles.isEmpty()){
+            StringBuilder reason = new StringBuilder("Geo data dump refused, no table was changed.");
+            if(!missingFiles.isEmpty()){
+                reason.append(" Missing files : ").append(StringUtils.join(missingFiles,", ")).append(".");
+            }
+            if(!repeatedFiles.isEmpty()){
+                reason.append(" Files found in more than one folder : ").append(StringUtils.join(repeatedFiles,", ")).append(".");
+            }
+            response.getWriter().println(reason.toString());
+            throw new IllegalArgumentException(reason.toString());
+        }
+        return csvPathByTable;
+    }
+
+    /**
+     * method to get the part of a zip entry name after its last folder separator
+     * 
+     * @param entryName zip entry name, for example "data/GEO.csv"
+     * @return name without folders, for example "GEO.csv"; empty for a directory entry
+     */
+    private static String getEntryBaseName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf("/") + 1);
     }
 
     /**
@@ -171,15 +239,16 @@
             ZipEntry entry;
             while ((entry = zipFileIS.getNextEntry()) != null) {
                 String fileName = entry.getName();
-                // Entries whose names contain no dot, which includes dot-free directory entries,
-                // are skipped and never appear in the result map.
-                if (fileName.lastIndexOf(".") == -1) {
+                // Entries whose names contain no dot after the last folder separator, which
+                // includes all directory entries, are skipped and never appear in the result map.
+                if (getEntryBaseName(fileName).lastIndexOf(".") == -1) {
                     continue;
                 }
                 String prefix = fileName.substring(0, fileName.lastIndexOf("."));
-                // A prefix of two characters or fewer gets "_Temp" appended, so "IN.csv" gives the
-                // prefix "IN_Temp" and the suffix ".csv"; the map key stays "IN.csv".
-                if (prefix.length() <= 2) {
+                // A prefix whose file part has two characters or fewer gets "_Temp" appended, so
+                // "IN.csv" gives the prefix "IN_Temp" and "data/IN.csv" gives "data/IN_Temp"; the
+                // map key stays the entry name.
+                if (getEntryBaseName(prefix).length() <= 2) {
                     prefix = prefix + "_Temp";
                 }
                 // The suffix keeps its leading dot, so "GEO.csv" splits into "GEO" and ".csv".
@@ -189,7 +258,9 @@
                 // before any temp file is created or written, and the check throws if it fails.
                 ZDBGeneralUtil.validateZipEntryAndThrowErrorIfZipSlipPossible(f.getAbsolutePath() + File.separator + prefix, f);
 
-                tempFile = ZDBFileUtil.createTempFile(prefix, suffix, f.getAbsolutePath());
+                // Only the file part names the temp file, so files from folders of the zip are
+                // created directly in the extraction directory.
+                tempFile = ZDBFileUtil.createTempFile(getEntryBaseName(prefix), suffix, f.getAbsolutePath());
                 BufferedOutputStream bos = null;
                 try {
                     byte[] buffer = new byte[1024];
@@ -210,8 +281,8 @@
                     }
                 }
 
-                // The key is the full entry name including any folder part, so "data/GEO.csv" will
-                // not match a "GEO.csv" lookup; a repeated entry name replaces the earlier path.
+                // The key is the full entry name including any folder part, so "a/GEO.csv" and
+                // "b/GEO.csv" stay apart; a repeated entry name replaces the earlier path.
                 hm.put(fileName, tempFile.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -230,23 +301,20 @@
     /**
      * method to insert file content to database
      * 
-     * @param hm      hashmap of file name and its file path
+     * @param csvPathByTable map of table name and its CSV file path, complete for all tables
+     * @param tblVsColsLstMap map of table name and the columns to be loaded
      * @param sqlName name of query to be executed
      * @throws java.lang.Exception
      */
-    private static void loadDBFromFiles(HashMap<String, String> hm,Map<String,String[]> tblVsColsLstMap,String sqlName) throws Exception {
+    private static void loadDBFromFiles(Map<String,String> csvPathByTable,Map<String,String[]> tblVsColsLstMap,String sqlName) throws Exception {
         
         // Tables are loaded in the iteration order of the column map, one at a time, each with its
         // own connection or transaction.
         for(Map.Entry<String,String[]> entry : tblVsColsLstMap.entrySet()){
             String tableName = entry.getKey();
-            String fileName = entry.getKey().concat(".csv");
-            final String filePath = hm.get(fileName);
-            // A table with no "<table>.csv" in the zip is skipped without error, so it stays empty
-            // after being recreated.
-            if(filePath == null){
-               continue;
-            }
+            // getCsvPathByTable has already refused the dump if any table had no CSV, so a path
+            // exists for every table here.
+            final String filePath = csvPathByTable.get(tableName);
             logger.log(Level.INFO,"datadump for table "+tableName+"started");
             String[] colLst = entry.getValue();
             // The query template gets the extracted file path, the table name and the columns
